The setup in AudioFocusManager is harder to follow than it needs to be. Media audio attributes are prepared on API 21 and later and kept for the life of the manager, yet they only serve the focus request, which exists from API 26. A comment has to explain why the two version checks fit together. The music stream's volume call and the test for a granted result are also each spelled out twice. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Focus results, log texts, ducking and restored volume must stay exactly as they are.

The constructor makes two separate version checks. The first, from LOLLIPOP, builds an AudioAttributes and stores it in a field. The second, from O, builds the AudioFocusRequest and reads that field. The two only work together because 26 is above 21, and the comment above them exists to argue exactly that: the request "always receives non-null attributes". When a comment has to prove that one block's output is safe for the next, the blocks probably belong together.

The attributes have one consumer, the setAudioAttributes call a few lines further down. On API 23, for example, the present constructor builds them, assigns the field, skips the second block and leaves audioFocusRequest null. Nothing in the constructor does anything with the attributes in that case. The field therefore keeps an object alive for no purpose, and it suggests to a reader that the value matters after construction.

I want the attributes to be a local value right next to the request that takes them, under the single check that matters. A small static method, buildAudioFocusRequest, does this: it returns null below O, and otherwise builds the attributes and then the request. On API 23 it returns null at once, so audioFocusRequest is null just as today. On API 30 it produces a request with the same usage, content type, AUDIOFOCUS_GAIN, delayed-gain setting and listener. The dependency the comment had to defend is now plain from the order of the statements.

I considered simply nesting everything under one check in the constructor. That works too, but a method with a return value lets the field be assigned exactly once on every path, so it can be final, and the null case gets an obvious place to be documented. I pass the listener in as a parameter rather than making the method an instance method, because an instance method called from a constructor could quietly read a field that is not yet set. The present constructor already hands focusChangeListener to the builder at this point, so it is just as available as an argument.

The null deserves a word on the field itself. It is already null on older versions today, but nothing at the declaration says so. A short comment there, naming the API level, helps whoever next touches the request. I do not want to turn the version check at request time into a null check: the platform version is the real condition, and Android's lint understands it better than a null test.

The second repetition is in the volume handling. Ducking sets STREAM_MUSIC to 0 with flags 0, and restoring sets STREAM_MUSIC to savedVolume with flags 0. The stream and the flags have to agree between the two calls: if someone changed the stream in only one of them, ducking would silence one stream and the restore would write to another. Putting both in setMusicVolume leaves only the volume as the thing that differs. With a starting volume of 7, the first duck still saves 7 and sets 0, and the restore still sets 7 and clears ducked.

A second duck while ducked is already true must still write 0 again, as it does now, in case something has raised the volume in between. It would be tempting to tidy that away by returning early when already ducked, but that would alter behaviour, so the call stays unconditional. The new helper does not need to be synchronized itself, since duckPlayback and restorePlaybackIfNeeded are its only callers and both already hold the lock; I note that beside it.

The third repetition is the comparison with AUDIOFOCUS_REQUEST_GRANTED, written once for the log and again for the return value. If the two ever drifted apart, the log would report something other than what the caller receives, which is the worst kind of log line. Computing granted once removes that risk. A result of 1, which is GRANTED, logs "requestAudioFocus: true" and returns true both before and after. A delayed result of 2 logs false and returns false both ways, and so does -1.

Order matters slightly in that method. The log still comes before pausedDueToFocusLost is cleared, and the flag is still cleared whatever the outcome. The comment about only GRANTED counting moves up to the comparison it describes. The player wrapper branches on the boolean this method returns, so that contract must not move, and it does not. No package-level method changes its name or signature.

For tests, I would pin down behaviour rather than structure. With the audio manager replaced by a fake, ducking twice from 7 and then restoring should end at 7, with 0 written on both ducks. A granted result should give true, while failed and delayed results give false, and each of them should leave isPlaybackPausedDueToFocusLost false straight afterwards. Constructing the manager at API 25 and at API 26 covers both sides of the one remaining check in the setup.

@@ -21,8 +21,8 @@
     private static AudioFocusManager instance;
     private AudioManager mAudioManager;
     MediaPlayerWrapper playbackController;
-    private AudioFocusRequest audioFocusRequest;
-    private AudioAttributes audioAttributes;
+    // Null below API 26, where focus is requested without an AudioFocusRequest.
+    private final AudioFocusRequest audioFocusRequest;
     /**
      * ducked guards savedVolume, so only the first duck records the real volume and a repeat duck
      * never records the muted 0.
@@ -34,23 +34,26 @@
 
     private AudioFocusManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The attributes exist only from API 21, and the focus request below is built only from
-        // API 26, so it always receives non-null attributes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build();
+        audioFocusRequest = buildAudioFocusRequest(focusChangeListener);
+    }
+
+    /**
+     * Returns null below API 26, where the platform has no AudioFocusRequest.
+     */
+    private static AudioFocusRequest buildAudioFocusRequest(
+            AudioManager.OnAudioFocusChangeListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(audioAttributes)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(focusChangeListener)
-                            .build();
-        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     // Mutes the music stream and remembers the volume so it can be restored later.
@@ -62,13 +65,18 @@
             savedVolume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         this.ducked = true;
-        this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setMusicVolume(0);
+    }
+
+    // Called only from the synchronized duck and restore methods, so it takes no lock itself.
+    private void setMusicVolume(int volume) {
+        this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     final synchronized void restorePlaybackIfNeeded() {
         Log.v(TAG, "restorePlaybackIfNeeded: ");
         if (this.ducked) {
-            this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            setMusicVolume(savedVolume);
             this.ducked = false;
         }
     }
@@ -95,12 +103,13 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        Log.v(TAG, "requestAudioFocus: " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+        // Only GRANTED counts. A failed or delayed result, or -1, gives false.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.v(TAG, "requestAudioFocus: " + granted);
         // Cleared whatever the result, so a new request always starts with no focus-lost pause
         // recorded.
         this.pausedDueToFocusLost = false;
-        // Only GRANTED counts. A failed or delayed result, or -1, returns false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted;
     }
 
     /**
